Every five seconds the live tracking screen snaps the camera back onto the vehicle. A parent who drags the map to look at the route ahead, or at the school, is pulled back mid-pan on the next refresh, so nothing away from the bus can be studied while tracking runs.

Once the user moves the map by hand, the screen should leave the camera where they put it. The marker and trail should keep updating. Tapping the vehicle marker or the refresh button should bring the vehicle back into view and resume following it.

Every successful poll ends in setupMap. The first thing it does to the map is an unconditional moveCamera to the new position. Right after that it calls animateCamera with zoomTo over 2000 ms. The polling thread posts a request every five seconds while the screen is resumed, so the camera is forced back onto the vehicle at that rate no matter what the user is doing. The only user preference it respects is zoom: after the first update, zoomlevel is read back from the camera, so a pinch survives a refresh but a pan never does.

The cause is that the activity has no idea of whether the user wants to follow the vehicle. It listens for map clicks and marker clicks to remember the info window state in showInfoWndow, but it ignores camera movement entirely. So it cannot tell a camera the user placed from one it placed itself.

I want a single boolean, followVehicle, that starts true. A user gesture on the map turns it off. Tapping the marker or pressing refresh turns it on again. The maps library already provides what I need to spot the gesture: GoogleMap.OnCameraMoveStartedListener reports a reason code, and REASON_GESTURE means the move came from the user's touch. Our own moveCamera and animateCamera calls report REASON_DEVELOPER_ANIMATION instead. The default marker-tap centering reports REASON_API_ANIMATION. So the check for REASON_GESTURE alone separates the user's moves from everything the code and the map do on their own.

The activity already implements the map's listener interfaces and passes itself as the listener. It does this for OnMapClickListener and OnMarkerClickListener, and setupMap re-registers them on every update. I follow the same pattern: the class also implements OnCameraMoveStartedListener, and setupMap registers it with the other two. Adding an interface to the implements clause is compatible with anything that uses the class, since nothing is taken away. The Robolectric setup that builds and resumes the activity with a DeviceId extra is unaffected.

Registering the listener in setupMap, instead of in the getMapAsync callback, has a useful side effect. Before the first update arrives, no gesture can switch following off. That first update therefore always centers on the vehicle and applies the zoom of 17. This matters because a user who fiddles with the map while the first request is in flight would otherwise get a screen that never shows the bus at all. The firstLaunch flag stays as it is. It is only consulted inside the following branch, and the first update always follows, so it still flips on the first drawn update.

Inside setupMap, both the recentering moveCamera and the zoom block sit under the followVehicle check. I considered skipping only the moveCamera and keeping the zoomTo animation. But zoomTo keeps the current target, so it would do nothing visible when the zoom is unchanged. Worse, it would start a two-second animation every five seconds that cancels a fling the user is in the middle of. When the user is not following, the camera is better left completely alone. Everything after the camera block still runs in either mode: the marker replacement, the Picasso icon, the polyline segment and the info window adapter. So the vehicle keeps moving on screen, and its trail keeps growing, even while the user looks elsewhere.

For turning following back on, the activity already has two natural hooks. onMarkerClick is where the user says they care about the vehicle. It returns false, so the map's default handling centers on the marker anyway. Setting followVehicle there makes the next refresh keep it centered. That default centering is an API animation, not a gesture, so it does not turn following straight off again. reloadLiveMap, behind the refresh button, already clears the map and restarts polling. Turning following on there means the first update after the five-second sleep puts the vehicle back in view. A plain map tap, handled by onMapClick, only closes the info window. I leave it alone, because a tap does not move the camera and says nothing about where the user wants to look.

One trade-off is that the reason code does not separate a pan from a pinch. Both are gestures, so pinching to zoom now also stops recentering. I accept that. A pinch is often aimed at something other than the bus, and the existing behaviour is still one tap away. The zoom survives either way. When following resumes, the else branch reads the camera's current zoom exactly as before, so a pinch to 14 followed by a marker tap gives refreshes that recenter and call zoomTo(14). The comment in setupMap that describes the pinch-to-14 example, and the doc on zoomlevel, both need rewording to match.

Here is a concrete case. The vehicle reports positions A, then B five seconds later. Between the two, the user drags the map to look at a stop a couple of kilometres away. Today, the B update calls moveCamera to B and animates the zoom, and the user is yanked back. With the change, the drag fires onCameraMoveStarted with REASON_GESTURE and followVehicle becomes false. The B update then moves the marker to B, draws the A to B segment in the status colour and leaves the camera on the stop. If the user taps the marker, the map centers on B at once and followVehicle is true. The C update recenters on C at whatever zoom the camera has.

Second case: nobody touches the map. followVehicle stays true for the whole session, and setupMap behaves exactly as today. It recenters every update, zooms to 17 on the first one and keeps the current zoom afterwards. The listener still fires for every programmatic camera move, but only with the two animation reasons, so the flag never changes.

The state survives onPause and onResume, because onResume only clears the map and starts polling again. That seems right: a user who had panned away and briefly switched apps comes back to the view they left. A full recreation, such as rotation, builds a new activity where the field starts true again. In that case the first update centers as before, which is also reasonable.

A test should pin down a few things. A freshly resumed activity has followVehicle true. Calling onCameraMoveStarted with REASON_GESTURE sets it false. Calling it with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION leaves it untouched. Calling onMarkerClick afterwards sets it true again. The refresh path should be checked too: clicking the refresh view after a gesture should leave followVehicle true. All of these run without a real map, because onMarkerClick and reloadLiveMap already guard against a null vehicleMarker and a null googleMapMain.

@@ -51,7 +51,8 @@
 import ixronix.whereismyschoolbus.volley.VolleyCallback;
 
 public class VehicleOnMapActivity extends AppCompatActivity implements GoogleMap.InfoWindowAdapter,
-        OnMapReadyCallback,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerClickListener {
+        OnMapReadyCallback,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Header buttons; tapping sateliteMap sets the normal map type and tapping normalMap sets
@@ -61,10 +62,16 @@
     GoogleMap googleMapMain;
     TextView txtLocation;
     /**
-     * 17 on the first update; after that it takes the camera's current zoom, so a zoom the user
-     * chose is kept across refreshes.
+     * 17 on the first update; after that, on each update that follows the vehicle, it takes the
+     * camera's current zoom, so a zoom the user chose is kept across refreshes.
      */
     float zoomlevel;
+    /**
+     * True while each update recenters the camera on the vehicle. A drag, pinch or other touch
+     * gesture on the map turns it off so the user can look around without being pulled back on
+     * every refresh; tapping the vehicle marker or the refresh button turns it on again.
+     */
+    boolean followVehicle = true;
     Marker vehicleMarker = null;
     /**
      * Set by map and marker taps and read at the end of each setupMap, so the info window stays
@@ -220,22 +227,31 @@
 
         LatLng latLng = mypoint = new LatLng(lat, lng);
 
-        googleMapMain.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // While following, each update recenters on the vehicle; after a user gesture the camera
+        // is left where the user put it, and only the marker and trail below move.
+        if (followVehicle) {
+            googleMapMain.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         // The listeners are set again on every update; setting them again just replaces the same
-        // handlers.
+        // handlers. The camera listener is first set here, so no gesture made before the first
+        // update can stop that update from centering on the vehicle.
         googleMapMain.setOnMapClickListener(this);
         googleMapMain.setOnMarkerClickListener(this);
-
-        // For example, the first update zooms to 17; if the user later pinches to 14, each refresh
-        // calls zoomTo(14), which keeps that view.
-        if (firstLaunch) {
-            zoomlevel = 17;
-            firstLaunch = false;
-        } else {
-            zoomlevel = googleMapMain.getCameraPosition().zoom;
-        }
-
-        googleMapMain.animateCamera(CameraUpdateFactory.zoomTo(zoomlevel), 2000, null);
+        googleMapMain.setOnCameraMoveStartedListener(this);
+
+        // For example, the first update zooms to 17; if the user later pinches to 14, following
+        // stops, and once the marker is tapped each refresh calls zoomTo(14), which keeps that
+        // view. Without following the camera is not animated at all, so a fling is not cut off.
+        if (followVehicle) {
+            if (firstLaunch) {
+                zoomlevel = 17;
+                firstLaunch = false;
+            } else {
+                zoomlevel = googleMapMain.getCameraPosition().zoom;
+            }
+
+            googleMapMain.animateCamera(CameraUpdateFactory.zoomTo(zoomlevel), 2000, null);
+        }
         // Both branches add a marker; the old one is removed first so only one vehicle marker
         // stays on the map.
         if (vehicleMarker != null) {
@@ -428,6 +444,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         showInfoWndow = true;
+        // Tapping the vehicle means the user wants it back in view, so later refreshes follow it
+        // again.
+        followVehicle = true;
         if (vehicleMarker != null) {
             vehicleMarker.showInfoWindow();
         }
@@ -437,10 +456,23 @@
     }
 
     /**
+     * Only touch gestures stop following. The camera moves made by setupMap and by the map's own
+     * marker-tap centering report animation reasons, so they never turn it off.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followVehicle = false;
+        }
+    }
+
+    /**
      * No request is made here, so after clear the map stays empty until the new thread finishes
-     * its first five-second sleep.
+     * its first five-second sleep; that update recenters on the vehicle, because a refresh turns
+     * following back on.
      */
     private void reloadLiveMap(){
+        followVehicle = true;
         //reset polyline and mapview, once the map is ready
         if (googleMapMain != null) googleMapMain.clear();
         interruptLiveTrackingThread();
